The bottom panel can only dim its buttons all together, following whether the current preview is interactive. A screen that needs one action off, for example deleting the only remaining page, has no way to say so while the others stay usable. Let the owner of a panel switch a single action off and on again. A switched-off button should look and behave like the existing dimmed ones, stay off when the preview becomes interactive or the row is rebuilt, and affect no other panel. Panels that switch nothing off must behave as they do now.

Today the state of the row comes from one place. The editableObserver lambda receives the preview's interactive value, walks itemLayout.getItems() and gives every ItemView the same answer, editable == Boolean.TRUE. No item is asked which action it carries, so the row is either wholly usable or wholly dimmed.

That is fine while a page is loading, but it cannot express that one action makes no sense right now. A caller that reaches into the row and dims a single view itself gains nothing lasting either: the next TRUE from the preview runs through the loop and enables that view again, and setItemDatas builds fresh views anyway. The knowledge that an action is off has to live in the panel, next to the interactive state, so that both are weighed each time.

The obvious alternative is to hand setItemDatas a list without the unwanted entry. I don't like it for two reasons. The button would vanish and the row would shift, where the existing language for "not now" is dimming. Also, CyleRioWindowManager compares the view model's current list with pageEditItems and imageEditItems by reference, so a filtered copy put into that LiveData would no longer match either of them.

A flag on ActionItem is the other tempting place. But the header comment already says the two action sets are static lists, so the same ActionItem objects serve every panel that shows them. Turning delete off in one panel would then turn it off in another at its next refresh. A set of codes held by the panel instance avoids that, and leaves the items as plain descriptions of a button.

So I keep two pieces of state: disabledActions, a set of action codes, and previewInteractive, the last interactive state applied to the row. The observer only records its value and calls refreshItemStates, which computes previewInteractive && isActionEnabled(view) for each ItemView. The public entry point is setActionEnabled, which changes the set and refreshes only if the set really changed. I need the remembered boolean because switching an action back on must not enable it under a preview that is currently not interactive.

Take a row with two items whose codes are 1 and 2, and suppose code 2 should be off. With the present lines, an interactive value of TRUE calls setEditable(true) on both, and there is no input that gives a different result for the second. With the new lines, after setActionEnabled(2, false), the same TRUE gives true && true for code 1 and true && false for code 2, so only the second is dimmed. If the preview then reports FALSE, both get false. If code 2 is switched on during that time, it still gets false, and it comes back with the next TRUE.

The rebuild path needs care because it treats null differently from the observer. In setItemDatas a missing preview or a null interactive value is skipped, so new items stay enabled, while the observer would disable them on null. I want to keep that difference, yet the skipped branch can no longer do nothing, since a switched-off action must still be dimmed on the new views. The else branch therefore sets previewInteractive to true and refreshes. Resetting it matters: if the last preview had reported FALSE and the row is rebuilt under one that has no value yet, the new buttons are enabled today, and a stale false would dim them.

With an empty set, isActionEnabled is true for every item, and the expression reduces to the interactive state alone, which is what the loop passes now. The comparison with Boolean.TRUE stays as it is, so null or false arriving through the observer still disables everything. I also keep the instanceof ItemView check, so other children of the row are still left alone.

Dimming alone leaves a small gap in onClick. Android posts the click from the touch-up event instead of running it inline, so a tap can already be queued when the action is switched off, and it would still arrive. I check the clicked view before anything else in onClick and return if its action is off. Placing the check ahead of the debounce keeps the existing comment true: dropped clicks do not move lastClickTime. With a check after it, a dropped tap at 1000 ms would make a legitimate tap on another button at 1300 ms disappear, as 300 is under 500.

Views whose tag is not an ActionItem count as enabled in isActionEnabled, so they reach the rest of onClick as before. A code that has no button in the current row is simply remembered, which lets an owner switch an action off before the items are set. In that case refreshItemStates walks whatever getItems returns for a row not yet filled; it is probably an empty list, because the observer makes the same call and can fire before any items exist, but that is worth confirming in HorizontalAverageLayout.

The contract has to be clear on lifetime. The choice belongs to the panel and survives both setItemDatas and a switch to another preview, so an owner that turns delete off for a single page must turn it on when a second page arrives. I say in the method's comment that it outlives a rebuild, because someone could reasonably expect a new list to start clean. The comments about new items and the null value also need to mention switched-off actions, or they would be wrong afterwards.

Tests should pin down the combinations more than the setter. Switch one code off and check that a TRUE from the preview leaves it disabled and its neighbour enabled; rebuild the row and check again, with a preview value of TRUE, with null and with no preview bound. Switching a code on under FALSE must leave the button disabled. Two panels given the same list should not influence each other. Finally, calling onClick directly with a switched-off item should post no event, and a click on an enabled item right after it should go through.

@@ -4,7 +4,8 @@
  * ActionItem, tagging each ItemView with its item and routing its clicks to onClick, which maps
  * the action code to one view-model event. bindPreview subscribes editableObserver to the
  * preview's interactive LiveData, so every button dims and stops taking clicks whenever that value
- * is not TRUE. Two static lists hold the page-editing and image-editing action sets that callers
+ * is not TRUE. setActionEnabled switches single actions off on top of that, for this panel only.
+ * Two static lists hold the page-editing and image-editing action sets that callers
  * can pass to setItemDatas.
  */
 package com.alrivik.feature.study.edit.view;
@@ -34,7 +35,9 @@
 import com.alrivik.ui.widget.RoundRectDrawable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.sysinfo.DimenUtil;
 
@@ -46,19 +49,21 @@
     private final CyleRioViewModel viewModel;
     private PagePreviewViewModelBase<PaperPageModel> previewController;
     /**
+     * Codes of the actions switched off through setActionEnabled. Kept per panel, because the
+     * ActionItem objects are shared by every panel.
+     */
+    private final Set<Integer> disabledActions = new HashSet<>();
+    /**
+     * The interactive state last applied to the row; true until a preview says otherwise.
+     */
+    private boolean previewInteractive = true;
+    /**
      * Applies the preview's interactive state to every current item; only Boolean.TRUE enables, so
-     * false or null disables all of them.
+     * false or null disables all of them. Actions that are switched off stay disabled either way.
      */
     private final Observer<Boolean> editableObserver = editable -> {
-        List<HorizontalAverageLayout.Item> items = itemLayout.getItems();
-        for (HorizontalAverageLayout.Item item : items) {
-            View view = item.view;
-            // Only ItemView children carry an editable state; other views in the row are left
-            // alone.
-            if (view instanceof ItemView) {
-                ((ItemView) view).setEditable(editable == Boolean.TRUE);
-            }
-        }
+        previewInteractive = editable == Boolean.TRUE;
+        refreshItemStates();
     };
 
     public Level2BottomPanel(@NonNull Context context, @NonNull CyleRioContext editContext, @NonNull CyleRioViewModel viewModel) {
@@ -79,6 +84,38 @@
     }
 
     /**
+     * Switches a single action on or off for this panel. An action that is off stays dimmed and
+     * takes no clicks whatever the preview's interactive state is; one that is on follows that
+     * state. The choice outlives setItemDatas, and a code without a button in the row is
+     * remembered until one appears.
+     */
+    public void setActionEnabled(@ITEM_ACTION int action, boolean enabled) {
+        boolean changed = enabled ? disabledActions.remove(action) : disabledActions.add(action);
+        if (changed) {
+            refreshItemStates();
+        }
+    }
+
+    private void refreshItemStates() {
+        for (HorizontalAverageLayout.Item item : itemLayout.getItems()) {
+            View view = item.view;
+            // Only ItemView children carry an editable state; other views in the row are left
+            // alone.
+            if (view instanceof ItemView) {
+                ((ItemView) view).setEditable(previewInteractive && isActionEnabled(view));
+            }
+        }
+    }
+
+    /**
+     * Views without an ActionItem tag have no action to switch off, so they count as enabled.
+     */
+    private boolean isActionEnabled(View view) {
+        Object tag = view.getTag();
+        return !(tag instanceof ActionItem) || !disabledActions.contains(((ActionItem) tag).action);
+    }
+
+    /**
      * Moves editableObserver from the previous preview to this one, so the panel follows only one
      * interactive source at a time.
      */
@@ -102,6 +139,11 @@
 
     @Override
     public void onClick(View v) {
+        // A tap may already be queued when its action is switched off; drop it before it counts
+        // for the debounce.
+        if (!isActionEnabled(v)) {
+            return;
+        }
         // Debounce against the last accepted click: clicks at 1000, 1300 and 1600 ms run at 1000
         // and 1600, since 300 is under 500 and 600 is not. Dropped clicks do not move
         // lastClickTime.
@@ -218,14 +260,18 @@
         for (ActionItem item : items) {
             ItemView view = new ItemView(getContext());
             view.bind(item);
-            // New items are created editable and then take the bound preview's current state.
+            // New items are created editable and then take the bound preview's current state,
+            // except for actions that are switched off.
             view.setOnClickListener(this);
             itemLayout.addItem(view);
         }
-        // A null interactive value is skipped here, so new items keep their default enabled state,
-        // whereas the observer itself would disable them on null.
+        // A null interactive value counts as interactive here, so new items are enabled unless
+        // their action is switched off, whereas the observer itself would disable them on null.
         if (previewController != null && previewController.getInteractiveLiveData().getValue() != null) {
             editableObserver.onChanged(previewController.getInteractiveLiveData().getValue());
+        } else {
+            previewInteractive = true;
+            refreshItemStates();
         }
     }
 
